The registration form can only be sent by tapping the register button. Pressing the keyboard's action key on the password field does not submit, and Next on the name and email fields moves on without checking them. Also, nothing stops a second tap (or a second Enter) while a request is running, so the same registration can be sent twice. Make the keyboard drive the form: check each field before moving on and submit from the password field. Allow only one registration request at a time. After a failure, the user must be able to retry.

Right now the form is wired only through the register button. onRegisterClick runs validateName, validateEmail and validatePassword, and when all three pass it builds a register call on the user repository. That call goes into compositeSubscription with loading shown on subscribe and hidden on every notification. The three EditText fields only get ValidateTextWatcher listeners, and there is no editor action handling at all. On a phone most people finish typing the password and press the keyboard's action key. Here that key does nothing useful, so they have to close the keyboard and find the button.

The second gap is about repeated submission. Nothing in onRegisterClick looks at whether a request is already running. registerView is bound but never touched, so the button stays enabled during the request. Each tap validates again and adds another subscription, which means another network registration with the same email, password, name and udid. Whether the loading indicator blocks touches is decided in the base activity, and I would not rely on it. Once the keyboard can also submit, the risk grows: a hardware Enter key reports both a key down and a key up, and a naive listener would fire twice from one press.

So the wanted behaviour is this. Next on name and email validates that field and moves focus only when it is valid. Done on the password runs exactly the same path as the button. Only one registration is in flight at a time, and a failed attempt re-opens the form.

For the keyboard part, I set IME options in initViews instead of relying on the layout. Name and email get IME_ACTION_NEXT and the password gets IME_ACTION_DONE. Each field then gets an OnEditorActionListener. Next on name calls validateName and, if it returns true, requestFocus(emailInput). Next on email calls validateEmail and, if it returns true, requestFocus(passwordInput). Done on the password calls onRegisterClick itself. The alternative would be a second, keyboard-only submit method. That would duplicate the validation, the focus-on-first-invalid logic and the request setup, and the two paths would drift. Reusing onRegisterClick keeps one rule for what "submit" means.

Hardware keyboards need their own handling. They report Enter as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I put this in one helper, onFieldAction. It treats either the expected IME action or an Enter key event as a match. It runs the action only when the event is not a key event or is the key-down, and it consumes both halves so the key-up does not leak into the default handling. Any other action id returns false and is left to the system. Most importantly, IME_NULL without an event is still ignored, as it is today.

For the single-request guard, I keep the running Subscription in a field, registerSubscription, next to the copy that goes into compositeSubscription. onRegisterClick returns at once while that field is non-null. This check comes before the validators, because re-running them during a request would only flash errors. Just before subscribing I also disable registerView, so the button visibly reflects the state. On error, a small finishRegistering method clears the field and re-enables the button before handing the Throwable to handleError, the same method the current method reference points at. On success the activity calls setResult(RESULT_OK) and finish(), so the field can stay set; any late tap is ignored until the screen is gone.

Ordering matters for the guard. The assignment to registerSubscription happens on the main thread when subscribe returns. Because the chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the error or success callback is posted to the main thread later. It cannot run before the assignment, so finishRegistering will never be overwritten by a stale value.

I also hide the soft keyboard once validation passes and the request is about to start. Otherwise, after Done, the keyboard would cover the loading state and the button. hideKeyboard takes the currently focused view's window token and asks InputMethodManager to hide input. It does nothing when nothing has focus or the service is missing. This needs imports for View, KeyEvent, EditorInfo and InputMethodManager, plus rx.Subscription for the field.

The failure path of validation stays as it is. When any field is invalid, focus still goes to the first invalid field in screen order. The comment about all three validators running before their results are combined stays true. The Next handlers call a single validator each, which is the point: only the field being left is judged.

Example one: the name field is empty and the user presses Next. Today, with no listener, the system probably moves focus to the email field and nothing shows the problem until submit. With the new lines, validateName trims the empty text, sets register_incorrect_name on nameInputLayout, returns false, and focus stays on the name. Typing "Anna" and pressing Next again clears the error through setErrorEnabled(false) and moves to email.

Example two: valid name and email, password "abcd", and the user presses Done. Today nothing is sent. With the new lines, onFieldAction sees IME_ACTION_DONE and calls onRegisterClick. All validators pass, the keyboard hides, registerView is disabled, and one request starts. A second Done or tap during the request hits the non-null registerSubscription and returns. If the server rejects it, hideLoading runs from doOnEach, finishRegistering re-enables the button, and handleError reports the failure. The next Done sends a fresh request.

Some edge cases. If the layout declares a field as multi-line, the IME may show Enter instead of the action. That is probably not the case for these single-value inputs. Enter would still arrive as a key event and be handled. Setting IME options does not change inputType, so the password field keeps its masking. The prefilled email set through setText is unaffected, because editor actions come only from the keyboard.

A test should pin down the following. Performing IME_ACTION_DONE on the password with valid data starts exactly one register call. Calling onRegisterClick twice in a row starts one call, not two. After an error the button is enabled and a new click starts a second call. Next on an empty name leaves focus on nameInput and shows the name error. An Enter key-up without a preceding key-down runs nothing.

@@ -17,6 +17,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import pro.zensatro.zensatro.support.utils.StringUtils;
 import pro.zensatro.zensatro.support.widgets.ValidateTextWatcher;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +58,12 @@
    */
   private String udid;
 
+  /**
+   * Registration request in flight, or null when none is running. While it is set, further
+   * submissions are ignored, so a double tap or a repeated keyboard action sends one request.
+   */
+  private Subscription registerSubscription;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     udid = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -65,6 +76,26 @@
     nameInput.addTextChangedListener(new ValidateTextWatcher(this::validateName));
     emailInput.addTextChangedListener(new ValidateTextWatcher(this::validateEmail));
     passwordInput.addTextChangedListener(new ValidateTextWatcher(this::validatePassword));
+
+    // Keyboard navigation: Next on name and email checks that field and moves on only when it is
+    // valid, Done on the password runs the same submission as the register button.
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener((v, actionId, event) ->
+        onFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+          if (validateName()) {
+            requestFocus(emailInput);
+          }
+        }));
+    emailInput.setOnEditorActionListener((v, actionId, event) ->
+        onFieldAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+          if (validateEmail()) {
+            requestFocus(passwordInput);
+          }
+        }));
+    passwordInput.setOnEditorActionListener((v, actionId, event) ->
+        onFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::onRegisterClick));
 
     String email = getIntent().getStringExtra(Extras.ExtrasAuth.EXTRA_EMAIL);
     // An email handed in by the starting screen is prefilled; a null or empty extra leaves the
@@ -125,6 +156,11 @@
 
   @OnClick(R.id.button_register)
   public void onRegisterClick() {
+    // A request is already running: a second tap or a repeated keyboard action must not send
+    // another registration for the same data.
+    if (registerSubscription != null) {
+      return;
+    }
     // All three validators run before their results are combined, so every invalid field shows its
     // error at once. A chained && would stop at the first failure.
     boolean nameValid = validateName();
@@ -135,10 +171,15 @@
       String email = emailInput.getText().toString().trim();
       String password = passwordInput.getText().toString().trim();
 
+      hideKeyboard();
+      registerView.setEnabled(false);
+
       // The request runs on the IO scheduler and its result comes back on the main thread. Loading
       // is shown on subscribe and hidden on each notification, so it goes away on both success and
-      // error. The subscription is kept in the base activity's compositeSubscription.
-      compositeSubscription.add(RepositoryProvider.provideUserRepository().register(email, password, name, udid)
+      // error. The subscription is kept here, so further submissions are ignored until it ends, and
+      // in the base activity's compositeSubscription. Callbacks are posted to the main thread, so
+      // the field is always assigned before an error can clear it.
+      registerSubscription = RepositoryProvider.provideUserRepository().register(email, password, name, udid)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe(this::showLoading)
@@ -146,7 +187,11 @@
           .subscribe(user -> {
             setResult(RESULT_OK);
             finish();
-          }, this::handleError));
+          }, error -> {
+            finishRegistering();
+            handleError(error);
+          });
+      compositeSubscription.add(registerSubscription);
     } else {
       // Focus goes to the first invalid field in screen order: name, then email, then password.
       if (!nameValid) {
@@ -156,6 +201,42 @@
       } else {
         requestFocus(passwordInput);
       }
+    }
+  }
+
+  /**
+   * Handles an editor action on one of the form fields. The expected IME action, or Enter on a
+   * hardware keyboard, runs {@code action} and is consumed; any other action is left to the
+   * system. Enter is reported twice, on key down and key up, and only key down runs the action.
+   */
+  private boolean onFieldAction(int actionId, @Nullable KeyEvent event, int expectedAction, Runnable action) {
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != expectedAction && !enterKey) {
+      return false;
+    }
+    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+      action.run();
+    }
+    return true;
+  }
+
+  /**
+   * Ends a failed registration attempt so the form can be submitted again.
+   */
+  private void finishRegistering() {
+    registerSubscription = null;
+    registerView.setEnabled(true);
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 
